VerticalScrollBy passes whatever distance it is invoked with to the target's scroll action in full. Code that sets one up for a target has no way to bound how far a single invocation may move it, because the distance only arrives later. Let that code optionally set a positive upper limit that holds for both directions and reject unusable limits. Without a limit, everything must work as it does today.

VerticalScrollBy gets its target when it is constructed, but its distance only in create, where the value is converted to a float and stored in amount. Further on, that amount goes straight into OffsetPacking.pack as the y component, with 0.0f for x. So whoever builds the object for a node has no say in how large one scroll request gets, and whoever supplies the distance probably knows little about the node. A target that should only move a bounded distance at a time cannot express that here.

I add a third constructor parameter, maxDistance, and cut the amount to the range from -maxDistance to maxDistance just before packing. The parameter comes last and defaults to Float.POSITIVE_INFINITY, so callers that pass just a node and a completion still compile, and coerceIn with infinite bounds hands every amount back as it is. Because the file lives in a Java source tree and Java callers may exist, I also put JvmOverloads on the constructor so that the two-argument form survives for them. Clamping inside create would be possible too, but then amount would no longer hold the requested distance. Splitting a long request into several bounded scrolls is another option, but it would need more resume states than a plain bound justifies. One bounded request is enough, since the class is described as returning the consumed y offset, and an invoker that wants more can ask again.

The easy thing to miss is create. It builds a fresh VerticalScrollBy from target and completion, and that fresh instance is the one it returns with the distance set. If the limit were not handed on there, it would silently fall back to infinity and the option would do nothing. The limit itself also needs checking: a negative one would turn the bounds around, zero would never allow any movement, and NaN would make the comparisons in coerceIn meaningless. Requiring maxDistance to be greater than zero rules out all three with an IllegalArgumentException at construction, which is clearer than a failure in the middle of a scroll. Infinity passes that check.

Take a limit of 25f. An amount of 40f is packed today as (0, 40); with the limit it is packed as (0, 25). An amount of -40f is packed today as (0, -40) and becomes (0, -25), so the direction is kept. An amount of 10f stays (0, 10) with or without the limit.

Tests should record the offset that the scroll action receives for 40 and -40 under a limit of 25f, and they should go through create so that the hand-over is covered. A case below the limit and one without any limit should show the amount arriving unchanged. Zero, negative and NaN limits should each be refused by the constructor. The existing expectation that a call with 40 gives 20f has to hold as it stands.

@@ -9,11 +9,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// Scrolls the target vertically by the given amount and returns the consumed y offset.
-class VerticalScrollBy(
+// Scrolls the target vertically by the given amount, cut to maxDistance if it is longer, and
+// returns the consumed y offset.
+class VerticalScrollBy @JvmOverloads constructor(
     val target: ScrollTargetNode,
-    completion: Continuation<Any?>
+    completion: Continuation<Any?>,
+    /**
+     * The longest distance one invocation may request, up or down. It must be greater than zero;
+     * the default sets no limit.
+     */
+    val maxDistance: Float = Float.POSITIVE_INFINITY
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        // NaN fails this comparison too, so it is refused along with zero and negative limits.
+        require(maxDistance > 0f) { "maxDistance must be greater than zero, was $maxDistance" }
+    }
 
     var stage: Int = 0
     /**
@@ -29,7 +40,7 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val lambda = VerticalScrollBy(target, completion)
+        val lambda = VerticalScrollBy(target, completion, maxDistance)
         lambda.amount = (value as Number).toFloat()
         return lambda
     }
@@ -57,8 +68,11 @@
                 throw NullPointerException()
             }
             val range = target.node.config.valueOf(PropertyKeys.VERTICAL_RANGE) as ScrollAxisRange
-            // x is fixed at 0.0f, so an amount of 40f requests a scroll of (0, 40).
-            val packed = OffsetPacking.pack(0.0f, amount)
+            // The same limit applies in both directions; the sign of the amount is kept.
+            val distance = amount.coerceIn(-maxDistance, maxDistance)
+            // x is fixed at 0.0f, so an amount of 40f requests a scroll of (0, 40), or of (0, 25)
+            // when maxDistance is 25f.
+            val packed = OffsetPacking.pack(0.0f, distance)
             val offset = OffsetValue(packed)
             // stage is set before the call so a suspension inside scrollBy resumes at stage 1
             // instead of scrolling again.
